In FragmentSubdivisionsMapBinding, one property initialiser both finds the shop sheet and packs seven positional child lookups into three crowded lines. The order of those lookups decides which view ends up where, so it should be easy to check. Please separate finding the sheet from filling its binding, and make the order readable at a glance. The views found and the type of subdivisionBinding must stay the same.

The initialiser of subdivisionBinding does two jobs. It finds the NestedScrollView under root, and inside a let block it calls the SubdivisionBinding constructor with that view and seven results of it.findViewById. The seven lookups are spread over three lines, with three, three and one on each, so I have to count across line breaks to know which position an id fills. The property also has no declared type, unlike toolbar, mapView and the other properties near it.

The order deserves this care because the compiler does not protect it. Each findViewById call takes its type from the constructor parameter it is passed to, so swapping two ids still compiles. If the two views have different classes, the swap probably fails with a cast error when the screen opens. If they share a class, the wrong text simply lands in the wrong view. The order is also not purely alphabetical: the ids run from addressView to workTimeView, and then textViewSubdivisionPhone comes last. Someone tidying the list could easily move it.

I move the constructor call into a private top-level function that takes the sheet and passes one lookup per line. The property then only says where the sheet is, and it declares its type as SubdivisionBinding. Named arguments would be stronger protection, but they depend on the parameter names of SubdivisionBinding and on whether that class is written in Kotlin, which I would have to check first. A member function would also work, but it would run while the object is still being constructed and could read properties that are not yet set. A top-level function can only use the sheet it is given. The warning about argument order moves with the call, and the property keeps a short comment of its own.

For a valid layout the result is the same. The first argument is the NestedScrollView, the second is the view with id addressView inside it, and the eighth is the view with id textViewSubdivisionPhone, both before and after. If the layout has no view with id subdivisionBinding, the present code calls findViewById on a null it and throws a NullPointerException. In the new code the null reaches a non-null parameter of type NestedScrollView, which is also a NullPointerException during construction, only raised before any child lookup. A view of another class under that id still fails the cast to NestedScrollView.

Callers need no change. SubdivisionsMapFragment obtains this class through FragmentSubdivisionsMapBinding::bind, and neither bind nor the constructor is touched. A useful test would inflate the map layout, bind it, and check that each view held by subdivisionBinding has the expected id, with the phone view checked explicitly because it breaks the alphabetical order. It should also place a view with one of those ids outside the sheet and confirm that the one inside the sheet is chosen, since the lookups must keep starting from the sheet and not from root.

@@ -51,15 +51,10 @@
     val mapView: MapView = root.findViewById(R.id.mapView)
     val statefulMaterialButtonFab: LocationStatefulButton = root.findViewById(R.id.statefulMaterialButtonFab)
     /**
-     * The sheet's views are found inside the NestedScrollView rather than the whole root, so their
-     * ids resolve within the sheet. The arguments go by position, so their order decides which
-     * view fills which parameter.
+     * Binding of the shop's sheet, whose root is the NestedScrollView with the id
+     * subdivisionBinding.
      */
-    val subdivisionBinding = root.findViewById<NestedScrollView>(R.id.subdivisionBinding).let {
-        SubdivisionBinding(it, it.findViewById(R.id.addressView), it.findViewById(R.id.freeParkingView), it.findViewById(R.id.headerView),
-            it.findViewById(R.id.metroStationsView), it.findViewById(R.id.popularTimesView), it.findViewById(R.id.workTimeView),
-            it.findViewById(R.id.textViewSubdivisionPhone))
-    }
+    val subdivisionBinding: SubdivisionBinding = bindSubdivisionSheet(root.findViewById(R.id.subdivisionBinding))
     override fun getRoot() = root
 
     companion object {
@@ -67,6 +62,23 @@
         fun bind(view: View) = FragmentSubdivisionsMapBinding(view as LinearLayout)
     }
 }
+
+/**
+ * Builds the binding of the shop's sheet. The views are found inside the sheet rather than the
+ * whole map screen, so their ids resolve within the sheet. The arguments go by position, so their
+ * order decides which view fills which parameter.
+ */
+private fun bindSubdivisionSheet(sheet: NestedScrollView): SubdivisionBinding =
+    SubdivisionBinding(
+        sheet,
+        sheet.findViewById(R.id.addressView),
+        sheet.findViewById(R.id.freeParkingView),
+        sheet.findViewById(R.id.headerView),
+        sheet.findViewById(R.id.metroStationsView),
+        sheet.findViewById(R.id.popularTimesView),
+        sheet.findViewById(R.id.workTimeView),
+        sheet.findViewById(R.id.textViewSubdivisionPhone)
+    )
 
 /** Binding of layout/layout_menu_filter.xml: the toolbar's filter action with its count. */
 class LayoutMenuFilterBinding(private val root: FrameLayout) : ViewBinding {
